The first-page news cache can end up wrong when page-1 refreshes overlap, for example a pull-to-refresh while an earlier refresh is still in flight. Two replies saved at the same time can interleave their delete and insert steps and leave both lists in the table, duplicates included. A slower, older reply can also overwrite a newer first page that was already saved. A cache read that lands mid-rewrite can come back empty. The cache should always hold exactly one first page, the most recently requested one, and reads should never see a half-written table.

Today listMyNews sends the request, and for page 1 with an ok reply it merges the info news into the news list and hands that list to saveNews. saveNews runs on the io scheduler. It fetches the DAO, calls deleteAll, builds the rows from the News objects, calls insertInTx and emits true. loadCachedNews, also on the io scheduler, calls loadAll and maps each row back to a News. Nothing coordinates these three pieces of work, and nothing records which request a saved list came from.

The io scheduler is a pool, so two saveNews subscriptions can run on two threads at once. deleteAll and insertInTx are two separate database operations. The doc comment says the insert happens in one transaction, but the delete is outside it. Suppose refresh A and refresh B both reply ok. Their saves can run as delete A, delete B, insert A, insert B. The table then holds both first pages back to back, and every news item that appears in both shows up twice when the cache is loaded. The fragment asks for page 1 whenever it is not loading more, so a second pull while the first is pending is an ordinary way to get two page-1 requests at once.

The second problem is ordering. Even when the two saves do not interleave, the last reply to arrive wins. If A is sent first but its reply comes back after B's, A's older first page replaces B's newer one, and the next cold start shows stale news.

The third problem is on the read side. loadAll can run between another thread's deleteAll and its insertInTx. It then returns an empty list. The caller treats that like a real empty cache and shows no news at all.

The shape of the fix follows from these three problems. Rewrites and reads have to be mutually exclusive, and a rewrite has to know whether its list is newer than the one already cached. I am giving the manager a private lock object. saveNews does its delete and insert while holding it, and loadCachedNews does its loadAll while holding it. For ordering, each request takes a number from an AtomicLong when it is sent. That is the moment the Single.create body runs, not when listMyNews is called, because the Single is lazy and the fragment may subscribe later. The manager remembers the number of the request whose page the table currently holds. saveNews receives the number of its request and, under the lock, skips the rewrite when that number is smaller than the remembered one.

I considered using a database transaction around both the delete and the insert instead of a Java lock. That would stop a reader from seeing an empty table, but it still leaves the older-overwrites-newer case. The delete-and-insert pair is also only called through this manager, so a lock held by the singleton covers every writer and reader of the table. I also considered having the caller dispose the earlier refresh when it starts a new one. That is the fragment's business, and it does not help when the earlier reply has already reached saveNews, so the guard belongs in the file that owns the cache.

The number is taken for every request, not only for page 1. This avoids evaluating page at subscribe time, where a null page would start throwing earlier than it does now. Today the page == 1 check runs only once a reply is in hand. Later pages simply use up numbers they never save with, and since only comparisons matter, gaps are harmless. Numbers are unique per subscription, so strict less-than is the right test: an equal number can only be the same request, which never saves twice.

The remembered number starts at 0, so whatever a previous process left in the table counts as older than the first request of this one, and that first request overwrites it as before. The field is a plain long that is only touched inside the lock, which is enough for visibility between io threads. The counter is an AtomicLong because it is taken outside the lock.

saveNews already emits a Boolean, and until now it was always true. It now emits false when the list was dropped because a newer page is cached. listMyNews ignores that value and emits the response either way. The caller of the older request still gets its reply, and what the fragment receives does not change. Only the cache keeps the newer page. The comment above the saveNews call in listMyNews must say this, and the doc comment on saveNews and the file header must drop the claim that the table is simply rewritten by whatever arrives.

I also move the conversion of News to DBCircleNewsData ahead of the lock. Only the database work is then serialized, and conversion runs outside the lock. This has one side effect on a failure path. If fromNews throws, the old cached rows are left untouched, whereas before deleteAll had already run. The Single still errors and the call still fails as the existing comment describes, so callers see the same error. Only the table is now left whole instead of emptied. If insertInTx itself fails after the delete, the table ends up empty, as before, and the remembered number is not advanced. The next successful first page therefore still saves.

Take the two overlapping refreshes, A numbered 1 and B numbered 2, where B's reply returns first. Under the present lines, B's list is saved, then A's delete and insert replace it, and loadCachedNews later returns A's older page. Under the new lines, B saves and the remembered number becomes 2. A then finds 1 less than 2, leaves the table alone and emits false, A's response is still delivered, and the cache returns B's page. Now suppose both replies land together, each with ten news. Under the present lines an interleaving can leave twenty rows. Under the new lines the lock forces one whole rewrite after the other, the newer one wins, and the table holds ten rows.

The locked loadCachedNews keeps its contract. It returns rows in the order loadAll yields them, and an empty table still gives an empty list rather than an error. The difference is that an empty list now means the table really is empty, not that a rewrite was caught halfway. Its doc comment gains a sentence saying so. markRead is untouched, and so are the signatures of listMyNews and loadCachedNews, so the fragment and the core manager compile and behave as they do now. saveNews is private, so adding the number parameter affects nothing outside the class.

A test should drive two page-1 requests whose replies arrive in reverse order. It should check that the table ends with the second request's list and that both Singles emit their own responses. A second test should release two saves at the same time and check that the row count equals one list's size, never the sum of both. A third should block a save between its delete and insert while loadCachedNews runs, and check that the read waits and returns the finished list. It is also worth pinning down that a page-2 reply never changes the table or the remembered number, and that a conversion failure leaves the previous rows in place.

@@ -3,8 +3,12 @@
  * so it can be shown later without a request. listMyNews calls the API through the login retry
  * wrapper. For page 1 with an ok reply it merges the info news into the news list and hands that
  * list to saveNews, which rewrites the table on the io scheduler before the reply is emitted.
- * loadCachedNews reads the table back on the io scheduler and turns each row into a News object,
- * while later pages and failed replies pass through without touching the cache.
+ * Every request takes a sequence number when it is sent; the table is rewritten under one lock
+ * and only by a reply at least as new as the one it already holds, so overlapping refreshes can
+ * neither mix their lists nor put an older first page back over a newer one.
+ * loadCachedNews reads the table back on the io scheduler under the same lock and turns each row
+ * into a News object, while later pages and failed replies pass through without touching the
+ * cache.
  */
 package com.teltalin.gtdollar.core.logic;
 
@@ -26,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CircleNewsManager {
     private static CircleNewsManager instance = null;
     private static String tag = LogUtil.getTag(CircleNewsManager.class);
+
+    // Guards the cache table so a rewrite (delete plus insert) is never interleaved with another
+    // rewrite or with a read.
+    private final Object cacheLock = new Object();
+
+    // Handed out when a request is sent, so replies can be ordered by when they were asked for
+    // rather than by when they arrive.
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    // Sequence of the request whose first page the table holds now; only read and written while
+    // holding cacheLock.
+    private long cachedSequence = 0;
 
     private CircleNewsManager() {
 
@@ -45,26 +62,39 @@
     }
 
     /**
-     * Deletes every cached row, then inserts the new list in one transaction, so the table holds
-     * only the latest first page; an empty list leaves it empty.
+     * Deletes every cached row, then inserts the new list in one transaction, both while holding
+     * cacheLock, so the table holds only the latest first page; an empty list leaves it empty.
+     * A list from a request older than the one the table already holds is dropped, and the
+     * Single then emits false instead of true.
      */
-    private Single<Boolean> saveNews(final List<News> newsList) {
+    private Single<Boolean> saveNews(final List<News> newsList, final long sequence) {
 
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
 
-                DBCircleNewsDataDao circleNewsDataDao = GTDollarCoreManager.getInstance().getUserDaoSession().getDBCircleNewsDataDao();
-                circleNewsDataDao.deleteAll();
-
+                // The rows are built before taking the lock so that only the database work is
+                // serialized; a conversion failure leaves the cached rows untouched.
                 List<DBCircleNewsData> circleNewsDataList = new ArrayList<>();
                 for (News news : newsList) {
                     circleNewsDataList.add(DBCircleNewsData.fromNews(news));
                 }
 
-                circleNewsDataDao.insertInTx(circleNewsDataList);
-
-                emitter.onSuccess(true);
+                boolean saved;
+                synchronized (cacheLock) {
+                    if (sequence < cachedSequence) {
+                        // A newer first page is already cached; keep it.
+                        saved = false;
+                    } else {
+                        DBCircleNewsDataDao circleNewsDataDao = GTDollarCoreManager.getInstance().getUserDaoSession().getDBCircleNewsDataDao();
+                        circleNewsDataDao.deleteAll();
+                        circleNewsDataDao.insertInTx(circleNewsDataList);
+                        cachedSequence = sequence;
+                        saved = true;
+                    }
+                }
+
+                emitter.onSuccess(saved);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -74,6 +104,10 @@
         return Single.create(new SingleOnSubscribe<ListMyNewsResponse>() {
             @Override
             public void subscribe(final SingleEmitter<ListMyNewsResponse> emitter) throws Exception {
+
+                // Taken when the request is sent, for every page, so that a slower reply to an
+                // earlier refresh cannot replace the cached page of a later one.
+                final long sequence = requestSequence.incrementAndGet();
 
                 APITranslate.withLoginRetry(ApiManager.getApiService().newsListMyNews(pageSize, page))
                         .subscribe(new Consumer<ListMyNewsResponse>() {
@@ -97,8 +131,10 @@
 
                                     // The response is emitted only after the save finishes, and a
                                     // database failure fails the whole call even though the
-                                    // network reply was ok.
-                                    saveNews(response.getNews()).subscribe(new Consumer<Boolean>() {
+                                    // network reply was ok. A save that is dropped because a
+                                    // newer first page is already cached still lets the
+                                    // response through.
+                                    saveNews(response.getNews(), sequence).subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean ok) throws Exception {
                                             emitter.onSuccess(response);
@@ -139,14 +175,20 @@
 
     /**
      * Returns the rows in the order the DAO's loadAll yields them; an empty table gives an empty
-     * list rather than an error.
+     * list rather than an error. The read waits for any rewrite in progress, so it always sees one
+     * whole first page.
      */
     public Single<List<News>> loadCachedNews() {
 
         return Single.create(new SingleOnSubscribe<List<News>>() {
             @Override
             public void subscribe(SingleEmitter<List<News>> emitter) throws Exception {
-                List<DBCircleNewsData> dbCircleNewsDataList = GTDollarCoreManager.getInstance().getUserDaoSession().getDBCircleNewsDataDao().loadAll();
+                // Read under cacheLock so a rewrite in progress is never seen half done, with the
+                // old rows deleted and the new ones not yet inserted.
+                List<DBCircleNewsData> dbCircleNewsDataList;
+                synchronized (cacheLock) {
+                    dbCircleNewsDataList = GTDollarCoreManager.getInstance().getUserDaoSession().getDBCircleNewsDataDao().loadAll();
+                }
 
                 List<News> newsList = new ArrayList<News>();
                 for (DBCircleNewsData circleNewsData : dbCircleNewsDataList) {
